A shared business card in an outgoing chat bubble draws only what the message itself carries. If the message has no name, the bubble's title is blank, and a missing avatar is just as bare, even when that person is already known on the device and a tap would open their full profile.

When the card lacks a name or avatar, show the locally known one instead. Details the card does carry must still win. If the person becomes known while the user is elsewhere, the card should fill in when the chat is visible again. Tapping must work as it does now.

The bubble and the tap disagree about where a person's details come from. On a tap, the code asks UserManager for the locally cached User by mShareUserId and only builds one from the card when nothing is cached. When a message is bound, only the card body is consulted: mShareUserAvatar goes straight to AvatarLoader, and mShareName goes into the title, or an empty string does if the name is missing.

So a card can show a blank title above a tap target that opens a fully known person. Take a body with id "u17", an empty mShareName and an empty mShareUserAvatar, and a cached user "u17" whose mName is "Contact A" and whose mAvatar is "a9". At present the title becomes "" and the loader receives "". With the fallback, the title reads "Contact A" and the loader receives "a9".

The order of preference is the main decision. I could copy the tap and let the cached user win outright, but that would change the look of every complete card whose sender used a different name from the one stored locally. What was shared is what the message says, so the card body stays first and the cached user only fills holes. With mShareName "Card Name" and a cached mName of "Contact A", the title is "Card Name" both before and after.

Name and avatar have to be decided separately. A card may carry a name but no avatar, and in that case only the avatar should come from the cached user. A small helper that takes the card value and the local value expresses this for both fields. It returns the local value only when the card value is empty and the local one is not. If both are empty it hands back the card value, so the avatar loader still gets exactly the null or "" it gets today.

The cost of the lookup matters because binding happens while a chat scrolls, far more often than a tap. I do not know from here whether getUserByIdLocal reads memory or a database, so that still has to be checked. I therefore only do the lookup when the name or avatar is actually empty. A complete card goes through binding without touching UserManager, and an incomplete one asks once for both fields.

The shared id may be empty too. On a tap the id is passed along as it is, and I leave that alone. At bind time, however, a lookup with an empty id would be a new call on a path that never made one, and it could not find anybody useful. The check that decides whether the local user can help therefore answers false for an empty id first, and such a card is drawn as it is now.

Both the tap and the drawing now need the same cached user, so the call moves into one private method that simply returns what UserManager gives for the bound message's id. I keep the empty-id check out of that method so that the tap's behaviour does not shift. The tap still falls into the same null branch and builds the same User when nothing is cached.

Binding alone leaves one gap. A user sees a blank card, taps it, and the profile screen probably fetches and stores that person. On return the bubble may not be bound again, so it would stay blank although the details are now known. Overriding onWindowVisibilityChanged covers this, since the platform calls it when the window of the chat screen is shown again. I prefer that to refreshing from the tap itself, where the person is not yet known, and to a listener on the user store, which would need registration and cleanup.

That callback also fires when a view is attached to a visible window, possibly before any message is bound, because the constructors only set up views and listeners. It therefore has to check businessCardMessage for null before it reads the card body. It also redraws only when the card has a gap the local user could fill, so ordinary cards do not reload their avatar each time the chat returns. An incomplete card may be looked up once more right after its first bind, which I accept as the price of keeping no extra state.

Recycled views need the same care as before. The title is still set on every draw, with "" when neither source has a name, so a name from an earlier message cannot linger. The filled-in values live only in local variables. I do not write them into the chat body, because that object belongs to the message and may be stored or forwarded, and a locally known name should not slip into what was sent.

Nothing changes for code that creates the view. The factory calls the constructor with just a context, and the click listener calls onCardClick with the view, and both signatures stay put. The class comment does need to grow, since it describes where the avatar and name come from and should now mention the cached user and the second lookup when the window becomes visible.

Tests should pin down the precedence first: a complete card shows its own values and makes no lookup at bind, and a card missing only one field takes only that field from the cached user. Next come the blank outcomes, with an empty id and with an uncached id, both giving an empty title. Finally, a card bound while the person is unknown should show the name after the user is cached and the window is reported visible, and the same callback on an unbound view should do nothing.

@@ -3,8 +3,10 @@
  * inflate the card layout, look up its child views and wire the click handlers, and the overridden
  * getters hand these views and the bound message to the parent class. onPostMessage casts each
  * bound message to BusinessCardChatMessage, keeps it in a field, and shows the shared user's
- * avatar and name. A tap toggles the message's selection in select mode and otherwise opens a
- * personal info screen for the shared user, so a message must be bound before any tap arrives.
+ * avatar and name. Whichever of the two the card body lacks is taken from the locally cached user,
+ * and is looked up again when the window becomes visible. A tap toggles the message's selection in
+ * select mode and otherwise opens a personal info screen for the shared user, so a message must be
+ * bound before any tap arrives.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -120,7 +122,7 @@
             // The locally cached User for the shared id is preferred. When none is cached, a User
             // is built from the id, avatar, name and domain carried in the card body, so
             // PersonalInfoActivity always receives a non-null user.
-            User user = UserManager.getInstance().getUserByIdLocal(businessCardMessage.getChatBody().mShareUserId);
+            User user = findLocalSharedUser();
             if (null == user) {
                 user = new User();
                 user.mUserId = businessCardMessage.getChatBody().mShareUserId;
@@ -134,6 +136,13 @@
     }
 
     /**
+     * Returns the locally cached User for the id in the bound card, or null when none is cached.
+     */
+    private User findLocalSharedUser() {
+        return UserManager.getInstance().getUserByIdLocal(businessCardMessage.getChatBody().mShareUserId);
+    }
+
+    /**
      * Outside select mode the long press is consumed by returning true and the message is passed
      * to chatItemLongClickListener. In select mode it returns false, so the press is not consumed
      * here.
@@ -155,13 +164,65 @@
         // BusinessCardChatMessage instances to this view.
         businessCardMessage = (BusinessCardChatMessage) postChatMessage;
 
-        AvatarLoader.showUserAvatarUrl(businessCardMessage.getChatBody().mShareUserAvatar, coverView, false, false);
+        showSharedUser();
+    }
+
+    /**
+     * Draws the avatar and name of the shared user. The values in the card body come first, and
+     * only what is missing there is taken from the locally cached user. The message itself is not
+     * modified.
+     */
+    private void showSharedUser() {
+        String avatar = businessCardMessage.getChatBody().mShareUserAvatar;
+        String name = businessCardMessage.getChatBody().mShareName;
+
+        if (needsLocalSharedUser()) {
+            User localUser = findLocalSharedUser();
+            if (null != localUser) {
+                avatar = fillIfEmpty(avatar, localUser.mAvatar);
+                name = fillIfEmpty(name, localUser.mName);
+            }
+        }
+
+        AvatarLoader.showUserAvatarUrl(avatar, coverView, false, false);
         // TextUtils.isEmpty covers both null and "". Either case sets the title to "" explicitly,
         // so a name from a previously bound message does not remain on screen.
-        if (!TextUtils.isEmpty(businessCardMessage.getChatBody().mShareName)) {
-            mTitleView.setText(businessCardMessage.getChatBody().mShareName);
+        if (!TextUtils.isEmpty(name)) {
+            mTitleView.setText(name);
         } else {
             mTitleView.setText("");
+        }
+    }
+
+    /**
+     * True when the card body lacks the name or the avatar and has an id to look the user up by.
+     * Complete cards return false, so binding them costs no lookup.
+     */
+    private boolean needsLocalSharedUser() {
+        if (TextUtils.isEmpty(businessCardMessage.getChatBody().mShareUserId)) {
+            return false;
+        }
+
+        return TextUtils.isEmpty(businessCardMessage.getChatBody().mShareName)
+                || TextUtils.isEmpty(businessCardMessage.getChatBody().mShareUserAvatar);
+    }
+
+    private String fillIfEmpty(String cardValue, String localValue) {
+        if (TextUtils.isEmpty(cardValue) && !TextUtils.isEmpty(localValue)) {
+            return localValue;
+        }
+
+        return cardValue;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The shared user may have been cached while another screen was in front, so an incomplete
+        // card is drawn again. This can also be called before any message is bound.
+        if (View.VISIBLE == visibility && null != businessCardMessage && needsLocalSharedUser()) {
+            showSharedUser();
         }
     }
 
